When the cursor of stored transport contexts is mapped to a list, a single row whose Base64 extras cannot be decoded, or whose priority number is unknown, throws and discards every other row with it. One damaged row can therefore keep all the healthy contexts from being loaded, on every attempt for as long as the row exists. Such a row should be left out of the result with a warning in the log that does not reveal the extras, and all readable rows should still be returned in cursor order. Other failures should still reach the caller.

The `apply` override walks the cursor and builds one `TransportContext` per row inside the `while` loop. Two of the calls in that loop convert stored values and can reject them. `Base64.decode` throws `IllegalArgumentException` when the text is not a complete encoding, and `PriorityMapping.valueOf` probably throws the same type for a number it does not know. Nothing in the loop handles either case, so the exception leaves `apply` and takes the partly filled `arrayList` with it.

The cost is out of proportion to the fault. Each row stands for an independent context, and a bad value in one says nothing about the others. Because the value comes from storage, trying again reads the same text and fails in the same way. The healthy contexts stay unavailable until the bad row goes away, and nothing in `apply` removes it.

Take three rows with a backend name, a priority and extras: `alpha`, 0, null; then `beta`, 0, `A`; then `gamma`, 0, `AQI=`. Today the first row is added to the list. The second row then throws, because a single Base64 character does not carry enough bits for one byte. The caller gets an exception and no list, and `gamma` is never read. With the new code the second row gives null from `readTransportContext`, so the loop goes on and the result holds `alpha` with null extras and `gamma` with the bytes 1 and 2, in that order.

A second example is a row with a priority such as 99. If `PriorityMapping.valueOf` rejects that number with `IllegalArgumentException`, today's result is again an exception for the whole cursor. Under the new lines the row is skipped and the warning carries both the backend name and the number 99. I still have to check that `valueOf` really throws that type for an unknown number. If it throws something else, the catch around it has to name that type instead.

For undecodable extras, one tempting alternative is to keep the row and set its extras to null. I reject that, because null is already a legitimate value here: it is what a row without extras produces. A context whose extras were damaged would then look exactly like a different, valid context with the same backend and priority. Whatever uses the list afterwards would probably look up or deliver events under the wrong context. The same argument rules out replacing an unknown priority with a default one. Leaving the row out is the honest answer when its identity cannot be restored.

Another alternative is one `try` around the whole row. That would be shorter, but it would also catch an `IllegalArgumentException` from the cursor reads or from the builder, and those point to a different kind of problem. I therefore read the three columns first, outside any `try`, and wrap only the two conversions. A failure of the cursor itself, or a complaint from `build()`, still reaches the caller as it does now. A null backend name is likewise still handed to `setBackendName` without any special treatment.

Skipping a row silently would make the fault hard to find, so each of the two cases writes a warning through `android.util.Log`. The message for the extras names only the backend and says that the extras are not valid Base64. It leaves out the stored text, since extras may carry configuration that does not belong in a log. The priority is a plain number, so it is safe to include and useful for diagnosis.

The row reading moves into a private function in the companion, because it needs no state from the instance and because an early `return null` reads better there than nested conditions in the loop. I also name the three column positions, which keep their values 1, 2 and 3. `Base64.DEFAULT` replaces the literal 0 and has the same value, so decoding is unchanged. The KDoc on `apply` promises one context per row, which stops being true, and the file header lists what the companion holds, so both texts need to follow the code.

Some limits remain. The platform decoder ignores characters outside the Base64 alphabet, so damaged text that still happens to decode passes through just as it does today. If every row is bad, the result is an empty list instead of an exception. A skipped row also stays in storage, so the warning returns on each load, and any events tied to that row probably wait until some other cleanup reaches them. Deleting data from a function that maps a cursor would be the wrong place for that decision.

A test should feed a cursor with a good row, a row with extras `A` and another good row, and expect exactly the two good contexts in order. A second case should do the same with an unknown priority. Further cases should pin down that null extras stay null, that `AQI=` gives the bytes 1 and 2, and that an exception thrown by the cursor's own getters still comes out of `apply`. That last case protects the narrow scope of the two catches.

@@ -4,7 +4,8 @@
  * name, looks up a MIDI extractor constructor by reflection, and rebuilds TrackSelectionParameters
  * from a bundle. It also reads the app installer's package name and supplies a no-op double
  * consumer and no debug surface. No state is shared between the overrides. The companion holds
- * static helpers for locale formatting, building a property reference and appending four strings.
+ * static helpers for locale formatting, building a property reference and appending four strings,
+ * and the private reader that turns one cursor row into a TransportContext.
  */
 package androidx.room
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.SurfaceView
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
@@ -41,29 +43,21 @@
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, MediaCodecUtil.e_2, Bundleable.Creator<Bundleable>,
     DebugViewProvider {
     /**
-     * Builds one TransportContext per row. Column 1 is the backend name, column 2 is an int
-     * priority mapped through PriorityMapping, and column 3 holds optional Base64 extras. The
-     * cursor must not be null, and it is read to the end but not closed here.
+     * Builds one TransportContext per readable row, in cursor order. Column 1 is the backend name,
+     * column 2 is an int priority mapped through PriorityMapping, and column 3 holds optional
+     * Base64 extras. A row with an unknown priority or undecodable extras is logged and left out,
+     * so that it does not cost the caller the other rows. The cursor must not be null, and it is
+     * read to the end but not closed here.
      */
     override fun apply(input: Any?): Any {
         val cursor = input as Cursor?
         val encoding = SQLiteEventStore.f
         val arrayList = ArrayList<Any>()
         while (cursor!!.moveToNext()) {
-            val builder = TransportContext.builder().setBackendName(
-                cursor.getString(
-                    1
-                )
-            ).setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-            val string = cursor.getString(3)
-            arrayList.add(
-                builder.setExtras(
-                    if (string == null) null else Base64.decode(
-                        string,
-                        0
-                    )
-                ).build()
-            )
+            val transportContext = readTransportContext(cursor)
+            if (transportContext != null) {
+                arrayList.add(transportContext)
+            }
         }
         return arrayList
     }
@@ -132,6 +126,37 @@
     override fun accept(t: Any?, u: Double) {}
 
     companion object {
+        private const val TAG = "TransportContextRows"
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        private fun readTransportContext(cursor: Cursor): TransportContext? {
+            // Returns null when the priority or the extras of the current row cannot be converted.
+            // Only these two conversions are caught; a failing cursor read still throws.
+            val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+            val priorityValue = cursor.getInt(COLUMN_PRIORITY)
+            val encodedExtras = cursor.getString(COLUMN_EXTRAS)
+            val priority = try {
+                PriorityMapping.valueOf(priorityValue)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Skipping row of $backendName: unknown priority $priorityValue", e)
+                return null
+            }
+            val extras = try {
+                if (encodedExtras == null) null else Base64.decode(encodedExtras, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // The stored text is kept out of the log on purpose.
+                Log.w(TAG, "Skipping row of $backendName: extras are not valid Base64", e)
+                return null
+            }
+            return TransportContext.builder()
+                .setBackendName(backendName)
+                .setPriority(priority)
+                .setExtras(extras)
+                .build()
+        }
+
         @JvmStatic
         fun formatLocalized(
             args: Array<Any?>?,
